When the remote environment answers a query-details request without any query parameters, the function still tries to convert that missing value and rebuild the details locally. This is what happens when the remote side reports a failure. The caller gets an exception instead of the remote error code. A response that lacks an error-code entry also throws, because the result map does not accept empty entries. Callers of getQueryDetailsRemote should always get a map back. It should carry whatever error code the remote side sent, and carry details only when there were parameters to build them from.

Right now eval sends the details id to the remote environment and takes the response's value map. It then reads two entries from it. The entry under VALUE_KEY is assumed to hold the parameters dictionary, and it goes straight into converter.fromValue and then into queryDetailsService.getQueryDetailsMapFromParams. The entry under ERROR_CODE_KEY is read inline while the result is built with ImmutableMap.of. The result holds exactly two entries, and the value is always the locally rebuilt details map.

That only works when the remote call succeeded. The response type pairs an error code with a value, which suggests the error code exists so a failure can be reported. A failed call therefore probably comes back with an error code and no parameters, either with no VALUE_KEY entry or with an entry that holds no dictionary. In that case queryParamsValue is null, or wraps null, and converting it and rebuilding details from it either throws or produces nonsense. The error code the remote side sent is never seen by the caller. An exception from deep inside the converter or the details service replaces it.

The second weakness is in the return statement. ImmutableMap.of rejects null keys and values, and the existing comment says so. If the remote response carries no ERROR_CODE_KEY entry, valueMap.get returns null and ImmutableMap.of throws a NullPointerException. That happens even when the details were rebuilt successfully. The same happens if getQueryDetailsMapFromParams ever returns null. Either way a partial response turns into a crash, not into a partial result.

My plan is to read the error code into a local right after getting the value map, next to the existing read of queryParamsValue. Then I check whether the response actually carries parameters. If it does not, eval returns at once with a result holding only the error code. It does not call the converter or the details service at all. If parameters are present, the flow stays as it is: convert, rebuild with the resolved source and the reparsed id, and return both entries.

To build the result I want one small private helper, toResult, which takes the error code and the details map. It puts each one into an ImmutableMap.Builder only when it is non-null. The builder keeps insertion order, so the error code still comes first and VALUE_KEY second, as with ImmutableMap.of today. The built map has the same ImmutableMap<String, Value> type that ImmutableDictionary.of already receives, and Type.MAP.valueOf wraps it as before. A second helper, hasQueryParams, holds the presence check in one readable place. It treats a missing entry and an entry whose getValue() is null as the same thing, because neither gives the converter anything to work with.

I considered other ways. One is to catch exceptions around the conversion and fall back to the error code. That would also swallow real failures in the converter or details service on a successful response, and those should still surface. Another is to put a placeholder value under VALUE_KEY when nothing was rebuilt. But a null value cannot go into the map, and inventing an empty dictionary would suggest details exist when they do not. Leaving the key out is the honest signal, and the error code sits beside it for the caller to inspect.

The earlier steps do not change. The source is still resolved inside the span before sendRequest, so an unknown source name still fails before any remote traffic. The id is still reparsed with Long.valueOf. That reparse now runs only when there are parameters to rebuild. So a non-numeric id that comes back with a failure response no longer throws NumberFormatException; the caller gets the remote error code instead. The span still wraps the whole exchange, because the early return sits inside the try-with-resources block and the span closes either way.

Take two examples. First, suppose the response's value map holds an error-code value E and no VALUE_KEY entry. Today queryParamsValue is null and goes into converter.fromValue, which probably throws. If it did not, ImmutableMap.of would still need a non-null details map. With the new lines, hasQueryParams returns false and the function returns a map with one entry, ERROR_CODE_KEY mapped to E. Second, suppose the value map holds a parameters dictionary under VALUE_KEY but no error code. Today the details are rebuilt and then ImmutableMap.of throws on the null error code. With the new lines the result holds only VALUE_KEY, mapped to the rebuilt details map.

The ordinary successful case does not change in what callers see. Both entries are present and non-null, the builder adds them in the same order, and the returned map holds the same two entries as before. The function registration and the constructor are untouched, so the Spring configuration that creates the function and registers it under FN_ID keeps working.

The comments need to match. The class header says the result always holds the error code and the locally built map, so it should also describe the error path and that absent entries are left out. The comment next to the return that mentions ImmutableMap.of rejecting nulls moves onto the helper, which now explains why null entries are skipped.

A test should pin down four cases, using a mocked handler response. The first is a response with an error code and no VALUE_KEY: the result has only the error code, and neither the converter nor the details service is called. The second is a response whose VALUE_KEY entry wraps null, which should behave the same way. The third is a response with parameters and no error code: the result holds only the details. The fourth is a full response with both entries, whose result should have the same keys in the same order as today.

@@ -3,8 +3,11 @@
  * environment. It takes three positional arguments: environment id, query details id and query
  * source. It sends only the id through the details handler and converts the query parameters that
  * come back. It then rebuilds the details map locally through RecordQueryDetailsService using the
- * source. The result is a map holding the remote error code and that locally built map, and the
- * work runs inside a debug tracing span.
+ * source. The result is a map holding the remote error code and that locally built map. When the
+ * remote environment answers without query parameters, for example because it reported an error,
+ * the details are not rebuilt and the result holds only the error code. Any entry the response
+ * leaves out is omitted from the result instead of failing. The work runs inside a debug tracing
+ * span.
  */
 package com.torneno.connectedenvironments.queryperformancemonitoring.querydetails;
 
@@ -82,8 +85,15 @@
               .sendRequest(environmentId, request);
 
       final Map<String, Value> valueMap = response.getValueMap();
+      final Value errorCode = valueMap.get(ConnectedEnvironmentsResponsePayload.ERROR_CODE_KEY);
       // Under VALUE_KEY the remote handler places the parameters map from getQueryParametersMap.
       final Value<ImmutableDictionary> queryParamsValue = valueMap.get(ConnectedEnvironmentsSingleValueResponse.VALUE_KEY);
+      // A failed remote call carries an error code but no parameters. There is nothing to rebuild
+      // the details from, so the error code is returned on its own instead of handing an empty
+      // value to the converter.
+      if (!hasQueryParams(queryParamsValue)) {
+        return toResult(errorCode, null);
+      }
       // The details id is reparsed from its string form, for example "42" becomes 42L; a
       // non-numeric value throws NumberFormatException.
       final Value<ImmutableDictionary> queryDetailsMap = queryDetailsService.getQueryDetailsMapFromParams(converter.fromValue(queryParamsValue, context),
@@ -91,11 +101,33 @@
               Long.valueOf(queryDetailsId.getValue().toString()));
 
       // The remote error code is passed through unchanged, but the value is replaced by the
-      // locally built details map. ImmutableMap.of rejects null entries.
-      return Type.MAP.valueOf(ImmutableDictionary.of(ImmutableMap.of(
-              ConnectedEnvironmentsResponsePayload.ERROR_CODE_KEY, valueMap.get(ConnectedEnvironmentsResponsePayload.ERROR_CODE_KEY),
-              ConnectedEnvironmentsSingleValueResponse.VALUE_KEY, queryDetailsMap
-      )));
+      // locally built details map.
+      return toResult(errorCode, queryDetailsMap);
     }
   }
+
+  /**
+   * Returns whether the remote response carries a parameters map to rebuild the details from. A
+   * missing entry and an entry holding no dictionary both count as absent.
+   */
+  private static boolean hasQueryParams(Value<ImmutableDictionary> queryParamsValue) {
+    return queryParamsValue != null && queryParamsValue.getValue() != null;
+  }
+
+  /**
+   * Builds the function result from the remote error code and the locally built details map, in
+   * that order. Either may be null; a null entry is left out of the map because ImmutableMap
+   * rejects null values, and a partial response should surface what it has rather than a
+   * NullPointerException.
+   */
+  private static Value toResult(Value errorCode, Value<ImmutableDictionary> queryDetailsMap) {
+    final ImmutableMap.Builder<String, Value> result = ImmutableMap.builder();
+    if (errorCode != null) {
+      result.put(ConnectedEnvironmentsResponsePayload.ERROR_CODE_KEY, errorCode);
+    }
+    if (queryDetailsMap != null) {
+      result.put(ConnectedEnvironmentsSingleValueResponse.VALUE_KEY, queryDetailsMap);
+    }
+    return Type.MAP.valueOf(ImmutableDictionary.of(result.build()));
+  }
 }
